The destination-page tests for LinkData can pass for the wrong reason. The case meant to show that the binding is picked by document id puts the matching binding last, so an implementation that simply takes the last binding passes it as well. Nothing checks that the choice is the same when the binding comes first or sits between others, or that zoom and shift leave it alone. All destination checks also live in one method, so a failure does not say which rule broke. The tests should fail for a position-based choice and report each rule separately.

The last test in this class, destinationPage, builds a few links through linkTo, which turns pairs of document id and reading order into DocumentPages bindings of a destination Pages object, and then asks LinkData for getDestPageNumber. With no document it expects 7 from the single binding (1, 7). With document(1000) it expects 4 from the bindings (1, 9) and (1000, 4). After that it checks the NullPointerException for a link without a destination page and the IllegalArgumentException for a null link.

The comment over the second assertion says that two different Documents objects with id 1000 still match, so reading order 4 is chosen over 9. That is the rule the case is meant to pin down, but the matching binding is also the last one in the list. An implementation that ignores the document and returns the reading order of the last binding would return 4 here too. The first assertion has only one binding, so it cannot tell first from last or matched from unmatched either. As written, no assertion would fail for a position-based choice, and that is the weakness I am fixing: the test claims to check matching by id but does not.

The plainest sharpening is to keep the existing assertion as it is and add the same two bindings in the opposite order, linkTo(1000, 4, 1, 9) with document(1000). Matching by id gives 4. "Last binding wins" gives 9 and fails, so together the two orders rule out taking the last binding. They still do not rule out a rule that happens to favour a binding because of where it sits, so I also add a list of three bindings and ask from each of the three documents. With linkTo(2000, 9, 1000, 4, 3000, 6), document(2000) has to give 9, document(1000) has to give 4 and document(3000) has to give 6. The expected result moves with the document while the list stays fixed, so no rule based on position can satisfy all three.

The ids matter. The existing case uses 1000, and the comment stresses that two different Documents objects still match. I read 1000 as deliberate: if the id is ever boxed and compared by identity, small values come from the shared box cache and would match by accident, while 1000 does not. So every document that a new case expects to match gets an id of 1000 or more, namely 1000, 2000 and 3000, and each Documents object comes from a fresh document() call. I leave the non-matching id 1 in the original pairs as it is, because a wrong match on it only makes the test fail louder. The reason for the large ids belongs in a short comment on document(), since the next person to add a case would otherwise pick 1 and 2 without a second thought.

I also build each three-binding link with its own linkTo call rather than sharing one Links between three LinkData objects. Sharing would almost certainly be fine, but a fresh link per assertion means that nothing LinkData might do to its input can affect the next check. The repetition costs one argument list per line.

Every destination assertion repeats the same zoom 100, shift 0 construction just to reach getDestPageNumber, and the new ones would make that noise larger. A small private helper, destFrom(Links, Documents), builds the LinkData with the int constructor at 100, 100, 0 and returns the page number. It calls only the constructor and getter the test already uses in exactly that form, so it adds no new dependency on LinkData.

The remaining question is whether the choice of page depends on the geometry arguments. The box tests show that zoom and shift change the corners, and nothing so far shows that they leave the destination alone. One assertion with the int constructor at 133, 200, 10, the values intZoomScalesInIntegersAndShiftsX uses, and linkTo(1, 9, 1000, 4) with document(1000) should still give 4. I stay with the int constructor here because it is the only one the file already calls with a Documents argument. The float constructors take a trailing null in every case, and I would rather not assume what type that parameter has.

I split the single destinationPage method into separate tests: one for the case without a document, one for the id match as it stands today, one for the order independence, one for zoom and shift, one for the missing destination page and one for the null link. Each existing check keeps its exact expected value and exception type. None is dropped or loosened. The gain is that a failure names the rule it breaks instead of stopping at the first assertion of a long method and hiding the checks after it.

To make the effect concrete, take an implementation that returns the last binding's reading order. Today it gives 7 for linkTo(1, 7) and 4 for linkTo(1, 9, 1000, 4), so destinationPage passes. Under the new tests it gives 9 for linkTo(1000, 4, 1, 9) and 6 for all three questions on the three-binding link, so the order-independence test fails on its first assertion. An implementation that returns the first binding fails today's second assertion already, and under the new tests it would fail the three-binding checks too, with 9 where 4 and 6 are expected.

A correct implementation that matches by id gives 7, 4, 4, 9, 4, 6 and 4 across the new assertions. Those are exactly the expected values, so the change only tightens what can pass and does not rewrite the expectations.

One edge I leave out on purpose is a non-null document that matches none of several bindings, and likewise a null document with several bindings. What LinkData should return there is not fixed by anything in this test, and inventing an expectation would be specifying behaviour rather than checking it. The missing destination page keeps its NullPointerException check unchanged, and the null link keeps its IllegalArgumentException check unchanged.

The header comment of the class says only that the test pins down how LinkData picks the destination page number. I extend it to say that the page is picked by the id of the document being read, wherever its binding sits in the list, so that the header describes what the test now guarantees. The box tests, assertBox, assertBounds and the link() fixture stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Pins down how LinkData turns a stored link into pixel corners and percent bounds under integer
- * and float zooms, and how it picks the destination page number. Each box case starts from
- * (50,20)-(150,60).
+ * and float zooms, and how it picks the destination page number by the id of the document being
+ * read, wherever its binding sits. Each box case starts from (50,20)-(150,60).
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -29,6 +29,10 @@
 		return links;
 	}
 
+	/**
+	 * Documents that a destination case expects to match use ids of 1000 and above, so two
+	 * documents with the same id carry ids that are equal but, if ever boxed, not the same object.
+	 */
 	private static Documents document(int id) {
 		Documents document = new Documents();
 		document.setDocumentId(id);
@@ -52,6 +56,13 @@
 		Links links = link();
 		links.setDestinationPage(page);
 		return links;
+	}
+
+	/**
+	 * Destination page number at zoom 100 with no shift, as seen from the given document.
+	 */
+	private static int destFrom(Links links, Documents document) {
+		return new LinkData(links, 100, 100, 0, document).getDestPageNumber();
 	}
 
 	private static void assertBox(LinkData ld, int x, int y, int x2, int y2) {
@@ -102,13 +113,42 @@
 	}
 
 	@Test
-	public void destinationPage() {
-		assertEquals(7, new LinkData(linkTo(1, 7), 100, 100, 0, null).getDestPageNumber());
+	public void destinationPageWithoutDocument() {
+		assertEquals(7, destFrom(linkTo(1, 7), null));
+	}
+
+	@Test
+	public void destinationPageMatchesDocumentById() {
 		// Two different Documents objects with id 1000 still match, so the binding with reading
 		// order 4 is chosen over 9.
-		assertEquals(4, new LinkData(linkTo(1, 9, 1000, 4), 100, 100, 0, document(1000)).getDestPageNumber());
+		assertEquals(4, destFrom(linkTo(1, 9, 1000, 4), document(1000)));
+	}
+
+	@Test
+	public void destinationPageDoesNotDependOnBindingOrder() {
+		// The same two bindings in the opposite order: the match on id 1000 still gives 4, so the
+		// choice cannot be the last binding.
+		assertEquals(4, destFrom(linkTo(1000, 4, 1, 9), document(1000)));
+		// With three bindings each document gets its own reading order, so neither the first nor
+		// the last binding can win by position alone.
+		assertEquals(9, destFrom(linkTo(2000, 9, 1000, 4, 3000, 6), document(2000)));
+		assertEquals(4, destFrom(linkTo(2000, 9, 1000, 4, 3000, 6), document(1000)));
+		assertEquals(6, destFrom(linkTo(2000, 9, 1000, 4, 3000, 6), document(3000)));
+	}
+
+	@Test
+	public void destinationPageIgnoresZoomAndShift() {
+		assertEquals(4, new LinkData(linkTo(1, 9, 1000, 4), 133, 200, 10, document(1000)).getDestPageNumber());
+	}
+
+	@Test
+	public void missingDestinationPageThrows() {
 		LinkData none = new LinkData(link(), 100, 100, 0, document(2));
 		assertThrows(NullPointerException.class, none::getDestPageNumber);
+	}
+
+	@Test
+	public void nullLinkIsRejected() {
 		assertThrows(IllegalArgumentException.class, () -> new LinkData(null, 100, 100, 0, null));
 	}
 }
